Users often paste their provider's full playlist link into the Xtream server field and leave the username and password empty, since that link already contains the login. Today the Xtream form rejects this with "Enter your username." It should accept such a link and take the login from it, as the M3U form already does.

In the Xtream branch of playlistFrom, the server is run through Xtream.normaliseServer, the username is trimmed and the password is read as typed. If either login field is empty, the request fails. Suppose the server field holds a get.php-style link that carries username and password query parameters, and both login fields are blank. The server normalises to something non-empty, so the username check fires and the user sees "Enter your username." The same link typed on the M3U form would go through useLink and become an Xtream entry, so the two forms disagree about the same input.

The file already has what I need. Xtream.loginFromLink returns server, username and password, or null when a link is not an Xtream login. LiveFormat.fromLink records the stream format a link asks for. I won't call useLink from this branch. When useLink is handed a non-Xtream link, it writes type m3u and a url into the playlist, and that state would be wrong to leave behind on the Xtream path. Instead I call loginFromLink directly. I only do this when both login fields are empty and the trimmed server matches LINK, so anything the user actually typed into the username or password still wins. When a login is found, it replaces the three values before the existing emptiness checks run. If the link yields empty parts, those checks still reject it with the same messages. After the fields are stored, LiveFormat.fromLink is applied with the same link, in the same order useLink uses.

Edge cases: a plain server address such as a bare host with a port does not match LINK, or makes loginFromLink return null, so it behaves exactly as today. A link with only one login field filled is also left alone and still fails on the empty one. Nothing changes for the m3u and stalker types, for the guide check, or for the default name "Xtream Codes".

A test should pin down three things. A credential link with empty login fields should produce type xtream with the server, username and password taken from the link. The same link with a username typed in should keep the typed values. A bare server with empty fields should still throw "Enter your username."

@@ -126,9 +126,19 @@
             if (type.equals("xtream")) {
                 // Emptiness is tested after normalising, so input that normalises to empty is
                 // rejected too; the username is trimmed but the password is kept exactly as typed.
+                String rawServer = body.optString("server").trim();
                 String server = Xtream.normaliseServer(body.optString("server"));
                 String username = body.optString("username").trim();
                 String password = body.optString("password");
+                // A full playlist link pasted as the server, with both login fields left empty,
+                // carries the login itself; typed login fields always take precedence over it.
+                String[] login = username.isEmpty() && password.isEmpty() && rawServer.matches(LINK)
+                        ? Xtream.loginFromLink(rawServer) : null;
+                if (login != null) {
+                    server = login[0];
+                    username = login[1];
+                    password = login[2];
+                }
                 if (server.isEmpty()) {
                     throw new IllegalArgumentException("Enter the server address from your provider.");
                 }
@@ -143,6 +153,8 @@
                         .put("server", server)
                         .put("username", username)
                         .put("password", password);
+                // Keeps the stream format the pasted link asked for, as useLink does for M3U links.
+                if (login != null) LiveFormat.fromLink(p, rawServer);
             } else if (type.equals("m3u")) {
                 String url = body.optString("url").trim();
                 if (url.isEmpty()) {
